When a date is picked for an existing date-time (kind 0), the listener carries the base's seconds and fractions of a second into the new timestamp. The user cannot see or set those parts, so entries that look identical on screen can be stored as different instants. Picking a date should produce a time exactly to the minute, with no hidden remainder.

For kind 0, `onDateSet` builds a new `LocalDateTime` from the picked day and `initial.toLocalTime()`, converts it in the system default zone, and passes the epoch millis to the `StateValueSetter`. The comment says outright that this keeps the base's full local time, seconds included. That is where the problem comes from. The base is probably a "now" or a previously stored value. So whatever seconds and nanoseconds it holds travel with every date change, even though the dialog shows only a day and the surrounding screen probably shows only hours and minutes.

Take a base of 2024-03-05T14:30:45.123 and a pick of year 2024, month 2, day 10. Today the listener reports the instant for 2024-03-10T14:30:45.123 in the default zone. Afterwards it reports 2024-03-10T14:30:00.000, which is 45,123 ms earlier. Both show as 14:30 on screen, but only the second compares equal to another entry the user set to 14:30.

I want to do the truncation right here, on the local time, and not at the call site or in the setter. This class is where the base time is deliberately reused. Callers such as the report date-time action just hand over a `LocalDateTime` and a setter, and they should not each need to remember to strip seconds. I use `withSecond(0).withNano(0)` on the `LocalTime` and not `truncatedTo(ChronoUnit.MINUTES)`. It does the same thing and needs no new import. The other kinds stay as they are. They already use `atStartOfDay`, which gives midnight, or the first valid time of the day in a gap, with no stray seconds, and their callers pass a `ZoneId` and a `MedicationIdLauncher` exactly as before.

One edge case deserves a comment now that I am touching this branch. If the picked day plus the base's hour and minute falls inside a daylight-saving gap, `atZone` moves the local time forward by the length of the gap. A 02:30 pick on a spring-forward day therefore becomes 03:30 in a zone with a one-hour gap. That behaviour does not change, but it is easy to mistake for a bug, so I note it beside the conversion. The class Javadoc currently says kind 0 "keeps the time of a base date-time". It has to say instead that only the hour and minute are kept. The old inline comment about seconds becomes false and is replaced.

A test should pin down the example above. Kind 0 with a base that has non-zero seconds and nanos must report a millis value whose second and nano fields are zero in the default zone, with the hour and minute unchanged. A second case with a base already on the minute should report the same value as today, which shows that ordinary bases are not affected.

@@ -9,8 +9,9 @@
 import java.time.ZoneId;
 
 /**
- * Date listener reporting epoch millis: kind 0 keeps the time of a base date-time,
- * other kinds use the start of the picked day in a given zone.
+ * Date listener reporting epoch millis: kind 0 keeps the hour and minute of a base
+ * date-time (its seconds and fractions of a second are dropped, so the result is
+ * exactly on the minute), other kinds use the start of the picked day in a given zone.
  */
 public final class DatePickerListener implements android.app.DatePickerDialog.OnDateSetListener {
     public final int kind;
@@ -47,9 +48,15 @@
             case 0: {
                 final LocalDateTime initial = (LocalDateTime)this.base;
                 final StateValueSetter millisCallback = (StateValueSetter)this.callback;
-                // This keeps the base's full local time, seconds included. The zone used is the
-                // system default, not a stored one.
-                final LocalDateTime update = LocalDateTime.of(LocalDate.of(year, month + 1, dayOfMonth), initial.toLocalTime());
+                // Only the hour and minute of the base are kept. The user picks times to the
+                // minute, so seconds or fractions carried over from the base would be stored
+                // without ever being shown, and two times that look the same on screen could
+                // compare as different instants.
+                final LocalDateTime update = LocalDateTime.of(
+                        LocalDate.of(year, month + 1, dayOfMonth),
+                        initial.toLocalTime().withSecond(0).withNano(0));
+                // The zone used is the system default, not a stored one. If the local time
+                // falls in a daylight-saving gap, atZone moves it forward by the gap's length.
                 millisCallback.j(update.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
                 return;
             }
